Withdrawing consent has no effect on the floating ad. A negative consent result is ignored, so a view that is already showing stays on screen and keeps reacting to taps. `remove()` is an empty stub and cannot take it down either. Each positive consent result also registers another ad-position listener, so the ready handling runs once per registration.

The floating view should follow the consent state over time. Withdrawal should take it off screen, and an ad that becomes ready while consent is withdrawn should stay hidden. Granting consent again should bring the view back if the ad is already ready. `remove()` should actually tear the view down.

Today `showFloatView` does nothing when `consent` is false. When consent is true, it creates a new anonymous `AdPositionGate` and hands it to `AdHelper.registerListener`. Its `onReady` creates the view through `show(...)` and then installs a debounced click listener that forwards to `DeviceCheck.onFloatViewClick` with the current activity. The manager keeps no record of that gate and no record of the consent result. Once the view is on screen, nothing in the class ever takes it down except the pause and stop detach. That detach only moves it out of the current container. The `floatView` field stays set, and the next `attach` puts it back.

`remove()` is declared on the tracker interface and has an empty body. So even code that wants to drop the view through the manager's own API gets nothing.

Consent can change during a session, and the consent callback passes every result through `onConsentResult` into `showFloatView`. That makes the gap concrete. Take the sequence true, false, true. Under the present lines, the first true registers gate A, and A's `onReady` shows the view. The false result is ignored, so the ad stays visible and clickable after withdrawal. The second true registers gate B. If the ad position signals ready again, both A and B call `show`. The second call returns early because `floatView` is non-null, but `setClickListener` runs twice.

Under the new lines, the first true stores `consentGranted = true` and registers the single gate. The gate's `onReady` sets `adReady = true` and shows the view. The false result stores `consentGranted = false` and calls `remove()`. That takes the view out of its parent and clears `floatView`. The second true finds the gate already registered and `adReady` already set, so it shows the view again right away and binds the click handler once. No second gate is created.

First I need `remove()` to do real work. It takes the view's parent, and if that is a `ViewGroup` it removes the view from it. Then it sets `floatView` to null. Clearing the field matters more than the removal itself. `attach` re-adds whatever `floatView` holds on every start and resume, and `show` refuses to build a new view while the field is set. If I only removed the view from its parent, the next activity resume would put it straight back.

I leave `containerRef` alone in `remove()`. It describes the current activity's content, not the view. Keeping it lets a later `show` add the fresh view immediately instead of waiting for the next resume. Reading the parent needs `ViewParent`, so that import joins the existing view imports.

For consent I keep a `consentGranted` flag that holds the latest result. The gate's `onReady` checks it before showing anything. This covers withdrawal that arrives before the ad is ready: the ready signal still arrives later, and without the check it would put the ad on screen for a user who has said no.

The flag is volatile. I can't say for certain which thread the consent callback and the ready signal come from. A cheap visibility guarantee is reasonable for a boolean that one path writes and another reads.

The second piece of state is `adReady`. It records that the registered gate has already seen its ready signal. It exists for the re-consent case. The ready signal may not fire a second time, so a user who withdraws and then grants consent again would otherwise never see the ad until the position happens to become ready again. With the flag, a positive result that finds the gate registered and the ad ready shows the view directly. A positive result that finds the gate registered but not yet ready does nothing extra and waits for `onReady`.

Keeping the gate in a field, `adGate`, is how I avoid registering again on every positive result. The code offers two obvious alternatives. One is to keep registering a new gate per result and rely on `show` returning early. That leaves the listeners growing with every consent round trip and the click listener being reinstalled each time. The other is to unregister the old gate. Nothing in the file shows an unregister call on `AdHelper`, and I don't want to assume one exists. A single long-lived gate that consults the current consent state does the job with only what the class already uses.

One consequence is that the gate keeps the `DefaultCallback` it was created with. The callback is probably the same object on every call, since it comes from the one `registerCallbacks` call through the consent callback. So reusing the first gate should not change which positions or keys are accepted.

The "show and wire the click" sequence is now needed in two places: the gate's ready path and the re-consent path. I pull it into a private helper so the debounced click wiring lives in one spot. The helper keeps the same 800 ms debounce, the same application context passed to `show`, and the same `DeviceCheck.onFloatViewClick(getCurrentActivity())` target.

`show` itself stays as it is. It still returns early when a view exists and still builds the view with the same layout params and translation Z. The public `show` is left without a consent check so direct callers of the interface keep today's behaviour. Only the consent-driven paths consult the flag.

Some edge cases. A negative result when nothing has been shown makes `remove()` return at once because `floatView` is null. A negative result while the target activity is in front also works. That activity never received the view, since `attach` returns early for it. The view was already taken out on the previous activity's pause, so `remove()` only clears the field.

Re-consent while no container is recorded is also safe. `show` creates the view and `addToContainer` skips the add. The next `attach` on resume then adds it, exactly as happens today when the ad becomes ready before any activity is up.

Withdrawal while the view sits in some activity's content takes it out of that parent. The pause and stop detach that follows finds `floatView` null and returns early.

The javadoc on `showFloatView` describes the old one-shot behaviour and `onConsentResult` has none, so I update the one on the class and on `showFloatView` and add one to `onConsentResult`, saying that withdrawal removes the view and re-consent restores it.

A test should pin down a few sequences with a fake ready signal. Consent true, then ready, then false should leave no view attached and no `floatView`. False, then true, then ready should show the view once. The true, ready, false, true sequence should bring the view back without a second ready signal and with exactly one gate registered. Ready arriving after withdrawal should add nothing to the container. `remove()` on a manager that never showed anything should be a no-op.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
 
 /**
  * 浮动视图管理器，负责悬浮广告挂载与移除。
+ * <p>
+ * 悬浮视图跟随同意状态：撤回同意时移除已显示的视图，
+ * 再次同意且广告位已就绪时恢复显示。
  */
 
 public class FloatViewManager implements ActivityTracker {
@@ -42,6 +46,21 @@
 
     private FloatWindowView floatView;
     private static FloatViewManager instance;
+
+    /**
+     * 最近一次同意结果；为 false 时就绪信号不再显示悬浮视图。
+     */
+    private volatile boolean consentGranted;
+
+    /**
+     * 已注册的广告位监听收到过就绪信号。
+     */
+    private volatile boolean adReady;
+
+    /**
+     * 已注册的广告位监听，只注册一次。
+     */
+    private AdPositionGate adGate;
 
     private FloatViewManager() {
     }
@@ -74,34 +93,60 @@
     }
 
     /**
-     * 同意后注册广告位监听，就绪时显示悬浮视图。
+     * 同意后注册广告位监听（只注册一次），就绪时显示悬浮视图；
+     * 撤回同意时移除悬浮视图，再次同意且已就绪时直接恢复显示。
      */
     private void showFloatView(DefaultCallback callback, boolean consent) {
-        if (consent) {
-            AdHelper.registerListener(new AdPositionGate() {
-                @Override
-                public boolean checkAdPosition(String pos) {
-                    return callback != null ? callback.checkAdPosition(pos) : super.checkAdPosition(pos);
+        consentGranted = consent;
+        if (!consent) {
+            // NOTE：撤回同意，立即移除已显示的悬浮视图
+            remove();
+            return;
+        }
+
+        if (adGate != null) {
+            // NOTE：监听已注册，广告位此前已就绪则直接恢复显示
+            if (adReady) {
+                showAndBindClick();
+            }
+            return;
+        }
+
+        adGate = new AdPositionGate() {
+            @Override
+            public boolean checkAdPosition(String pos) {
+                return callback != null ? callback.checkAdPosition(pos) : super.checkAdPosition(pos);
+            }
+
+            @Override
+            public boolean isSameKey(String key) {
+                return callback != null ? callback.isSameKey(key) : super.isSameKey(key);
+            }
+
+            @Override
+            public void onReady() {
+                adReady = true;
+                if (!consentGranted) {
+                    return;
                 }
-
-                @Override
-                public boolean isSameKey(String key) {
-                    return callback != null ? callback.isSameKey(key) : super.isSameKey(key);
-                }
-
-                @Override
-                public void onReady() {
-                    show(AppHolder.context.getApplicationContext());
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            Activity currentActivity = getCurrentActivity();
-                            DeviceCheck.onFloatViewClick(currentActivity);
-                        }
-                    });
-                }
-            });
-        }
+                showAndBindClick();
+            }
+        };
+        AdHelper.registerListener(adGate);
+    }
+
+    /**
+     * 显示悬浮视图并设置点击处理。
+     */
+    private void showAndBindClick() {
+        show(AppHolder.context.getApplicationContext());
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                Activity currentActivity = getCurrentActivity();
+                DeviceCheck.onFloatViewClick(currentActivity);
+            }
+        });
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -161,8 +206,21 @@
         }
     }
 
+    /**
+     * 移除悬浮视图并丢弃实例，之后的 attach 不会再挂载它，
+     * 直到再次调用 show。
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -264,6 +322,9 @@
                 new ConsentCallback(this, callback));
     }
 
+    /**
+     * 同意结果回调：同意时显示（或恢复）悬浮视图，撤回时移除。
+     */
     public void onConsentResult(DefaultCallback callback, boolean consent) {
         showFloatView(callback, consent);
     }
